The coroutine that builds the clipped drawable always produces the same thing: a right-anchored, horizontally clipped drawable at level 0, which draws nothing. A caller that wants a vertical reveal, a different anchor, or a drawable that is already partly shown cannot get one. It has to rebuild or adjust the result afterwards. The clip gravity, orientation and starting level should be choosable when the coroutine is made, and they should survive the copies the runtime makes. Existing callers must keep getting exactly today's drawable.

Right now `invokeSuspend` wraps `$bitmap` in a `BitmapDrawable` using the owning task's resources. It then returns `new ClipDrawable(bitmapDrawable, 5, 1)`. Both numbers are fixed: 5 is right gravity and 1 is horizontal clipping, as the inline comment says. Nothing sets a level, so the result starts at 0 and is invisible until someone raises it. The only state the coroutine carries is `$bitmap` and `this$0`, and both `create` and `invoke` copy exactly those two. So even a subclass or a second construction path would have nowhere to keep a different clip shape.

The weakness is that this class exists only to make one kind of clipped drawable, and its whole configuration is hard-wired into one expression. I want the shape of the clip to be part of the coroutine's state. It should be set when the coroutine is constructed, carried through every copy, and used when the drawable is built.

I will add three final fields: `gravity`, `orientation` and `initialLevel`. A new six-argument constructor fills them. The existing three-argument constructor stays, because the task class calls `ClipDrawableCoroutine(bitmap, this as ClipDrawableProcessorTask<Any>, null)`. It delegates with 5, `ClipDrawable.HORIZONTAL` and 0, which are today's values. Both `create` and `invoke` must pass the three new fields along with `$bitmap` and `this$0`. Otherwise the runtime's fresh instance would silently fall back to the defaults. `invokeSuspend` then builds the `ClipDrawable` from the fields and calls `setLevel(initialLevel)` before returning it. I considered applying the level outside, in the task, but the drawable would then be returned in a state its creator never meant. The same is true of any other post-construction fix-up. Keeping it here means every copy hands back the drawable fully configured.

Validation belongs in the constructor, so bad input fails where it is given rather than at draw time. `ClipDrawable` treats orientation as a bit set, testing `HORIZONTAL` and `VERTICAL` separately. So 1, 2 and 3 are all meaningful. I reject 0 and any value with other bits set. The level range for drawables is 0 to 10000, so anything outside that throws `IllegalArgumentException`. Gravity I leave unchecked, since any combination of gravity flags is a legal input to `ClipDrawable`. The checks run after `super(2, completion)`, which Java requires first, and before the fields are assigned.

Calling `setLevel(0)` on a fresh drawable changes nothing and only returns false. So I can call it unconditionally, and the default path still yields a level-0 drawable exactly as now. The comment that says the drawable starts at level 0 becomes false for non-default callers. I will reword it to say it starts at `initialLevel` and draws nothing when that is 0. The old "Gravity.RIGHT, horizontal clipping" comment moves to the delegating constructor, where those values now live.

For the default path, `(bitmap, task, null)` gives gravity 5, orientation 1 and level 0, just as today. A caller constructing with gravity 80 (`Gravity.BOTTOM`), orientation `ClipDrawable.VERTICAL` and level 5000 gets a vertically clipped drawable already showing its bottom half. Under the present lines that caller has no way to ask for it at all. A level of 12000, or an orientation of 0, throws at construction.

A test should pin several things down. The three-argument constructor must yield gravity 5, orientation `HORIZONTAL` and level 0. A copy made through `create` must keep all three non-default values. The drawable returned by `invoke` must have the requested level. Out-of-range levels and invalid orientation bits must throw.

@@ -29,16 +29,39 @@
     // Owning task; only its context is read, to supply Resources for the BitmapDrawable.
     public final ClipDrawableProcessorTask<Object> this$0;
 
+    // Gravity the clip is anchored to; 5 (Gravity.RIGHT) unless a caller asks otherwise.
+    public final int gravity;
+
+    // ClipDrawable.HORIZONTAL, ClipDrawable.VERTICAL, or both bits together.
+    public final int orientation;
+
+    // Level applied to the drawable before it is returned, in the range 0 to 10000.
+    public final int initialLevel;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ClipDrawableCoroutine($bitmap, this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ClipDrawableCoroutine($bitmap, this$0, gravity, orientation, initialLevel, (Continuation) completion);
     }
 
     public ClipDrawableCoroutine(Bitmap bitmap, ClipDrawableProcessorTask<Object> clipDrawableProcessorTask, Continuation<? super ClipDrawableCoroutine> completion) {
+        // Gravity.RIGHT, horizontal clipping, nothing drawn until the level is raised.
+        this(bitmap, clipDrawableProcessorTask, 5, ClipDrawable.HORIZONTAL, 0, completion);
+    }
+
+    public ClipDrawableCoroutine(Bitmap bitmap, ClipDrawableProcessorTask<Object> clipDrawableProcessorTask, int gravity, int orientation, int initialLevel, Continuation<? super ClipDrawableCoroutine> completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, (Continuation) completion);
+        if (orientation == 0 || (orientation & ~(ClipDrawable.HORIZONTAL | ClipDrawable.VERTICAL)) != 0) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL, VERTICAL or both: " + orientation);
+        }
+        if (initialLevel < 0 || initialLevel > 10000) {
+            throw new IllegalArgumentException("initialLevel must be between 0 and 10000: " + initialLevel);
+        }
         this.$bitmap = bitmap;
         this.this$0 = clipDrawableProcessorTask;
+        this.gravity = gravity;
+        this.orientation = orientation;
+        this.initialLevel = initialLevel;
     }
 
     @Override
@@ -46,15 +69,16 @@
         // Rethrows a failure carried by the resumed result before any drawable is built.
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.$bitmap;
-        // The returned ClipDrawable starts at level 0, which draws nothing until a caller raises
-        // its level toward 10000.
+        // The returned ClipDrawable starts at initialLevel; at 0 it draws nothing until a caller
+        // raises its level toward 10000.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.this$0.context.getResources(), bitmap);
-        // Gravity.RIGHT, horizontal clipping
-        return new ClipDrawable(bitmapDrawable, 5, 1);
+        ClipDrawable clipDrawable = new ClipDrawable(bitmapDrawable, this.gravity, this.orientation);
+        clipDrawable.setLevel(this.initialLevel);
+        return clipDrawable;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super ClipDrawable> completion) {
-        return new ClipDrawableCoroutine($bitmap, this$0, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ClipDrawableCoroutine($bitmap, this$0, gravity, orientation, initialLevel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
